Adding several transfers to the grid side of a shuttle should behave as one step. Today, if a later transfer cannot be read, the add reports failure but leaves the earlier rows in the grid. The duplicate warning can omit labels dropped from earlier transfers, or carry over labels from a failed add. The rows dropped as duplicates also vanish from the caller's own transfer. We want a failed add to leave the grid unchanged, the warning to name every label that this add dropped, and transfers to stay intact. Sorting long lists should stop rewriting cells over and over, with the resulting order unchanged.

The add loop in addSelectedItems mixes two jobs. For each transfer it asks for the data, drops duplicates and writes rows into the grid's data source, and only then turns to the next transfer. Any exception lands in one catch that returns false. By that time the rows of the earlier transfers are already in the grid, so false does not mean that nothing happened.

Take a grid holding EMP and DEPT, and two grid-row transfers, the first with EMP and BONUS, the second failing in getTransferData. Under the present lines BONUS is appended, the second call throws, and the result is false with three rows in the grid. A shuttle that gets false probably leaves the items on the other side, so BONUS then shows on both. With the new lines the grid still holds just EMP and DEPT.

The warning has a related fault. processDuplicates empties _itemRemoved at the start of every call, which is right for one source but wrong for an add that calls it once per transfer. With the same grid, and readable transfers of EMP, BONUS and then DEPT, SALGRADE, the second call wipes EMP, so the list ends up holding only DEPT. I want it to hold EMP and DEPT. The label path has the opposite trouble: it never clears the list, so a label noted during an add that fails can turn up in the warning of a later, unrelated one.

The third fault is that the source handed to processDuplicates is the very object inside the transfer. Dropping a duplicate therefore removes a row from data the caller still owns, and offering the same transfer again gives fewer rows. The measure picker already passes a clone to this method, which tells me the destructive behaviour is a known cost for whoever calls it. The base class should take the same care.

My plan is to split the add into reading and adding. readContents goes through all the transfers first and returns copies of grid rows, or label arrays, in the order they came. Reading is the likeliest thing to fail, and it now fails before the grid is touched. Only then does addContents write anything.

I consider going further and dropping duplicates among the waiting rows before any of them enters the grid, so that a single insertion does everything. That breaks the extension points. isDuplicateItem is overridden by at least one subclass, and processDuplicates by another, and the base version of the check looks at the rows in the grid. A label repeated within one string transfer, or a row of the second transfer matching one from the first, is caught today precisely because the earlier row is already there. So I keep adding transfer by transfer and keep calling the same hooks.

That leaves failures during the adding stage, for instance an exception thrown by an overriding hook, or a one-column grid that has no column 1 for a label. Since every row goes in at the end, undoing is simple: addContents notes the row count before it starts, and its finally block removes everything from that index on unless the loop has completed. I prefer a finally with a flag to a second catch, because the exception then carries on to the existing catch, which still answers false.

For the warning, addContents clears _itemRemoved before each transfer and collects what that transfer leaves in it into a local vector. When all transfers are in, the collected labels go back into _itemRemoved, where the warning code expects them. On failure the field stays empty. I do not take the clearing out of processDuplicates itself, because the measure picker calls it directly and may well depend on a fresh list each time.

The copies are built the way transfer already builds its own: a new ArrayTwoDDataSource with the source's column count and the number of rows wanted, sharing the cell values. I lift that into copyRows so both directions use one routine, and allRows supplies the indexes for a whole source. A source with no rows is skipped while reading, since it contributes nothing, and transfer likewise never builds an empty copy. A null source still leads to false, because asking it for its row count throws while reading.

When grid rows are added, the space for one transfer's remaining rows is now made with one addRows call instead of one per row. The columns copied are still the smaller of the two counts, so extra source columns are ignored and missing ones stay unset. Labels still go in one at a time, because each has to be compared with those before it. The comment on addSelectedItems claims that rows go after the selected row, whereas the code has always appended them. I correct the comment and leave the position alone.

Sorting belongs to the same work, because a sorted picker sorts after its adds, and the image grid shuttle creates its source picker sorted. The present insertion sort swaps neighbouring rows through the data source, with two setData calls for every column of every swap. For labels c, b, a and three columns that is three swaps and eighteen setData calls. For 500 rows in reverse order it is 124750 swaps, and each setData probably notifies the grid as well.

The new sortItems reads each row into an array, sorts the arrays with Arrays.sort and a comparator on the label, and writes back only the rows that changed place. For c, b, a the middle row stays, so two rows are written with six setData calls. Arrays.sort is stable for objects and the comparator uses the same compareToIgnoreCase on the same label rule, including column 0 for a one-column source and the empty string for a null cell. Rows with equal labels therefore keep their order exactly as before. Inserting each new row directly at its sorted place looks tempting, but it assumes the grid is already in order, and the constructor's flag alone does not ensure that.

Some behaviour I deliberately leave as it is. Two rows with the same label inside one grid-row transfer are still both added when the grid has neither, because the hidden columns may distinguish them and nothing here says they are the same item. The labels from one grid-row source also still come out last row first, as processDuplicates walks backwards; only the groups from different transfers are now joined, in transfer order.

Tests should pin down the outcomes. A failing second transfer gives false, an unchanged row count and no label left for the next warning. Two transfers that each contain a duplicate give a list with both labels, and each transfer still offers all of its rows afterwards. A label repeated in one string array goes in once. An overriding isDuplicateItem that throws midway leaves the original rows. For sorting, labels b, A, a, with a null among them and distinct values in the other columns, should come out as null, A, a, b with every cell still beside its own label.

@@ -1,9 +1,10 @@
 /*
  * Acts as one side of a shuttle whose items are rows of an ArrayTwoDDataSource shown in a grid.
- * The shuttle calls addSelectedItems with transfers from the other side. A grid-row transfer is
- * appended row by row after processDuplicates drops rows whose label the grid already holds. A
- * string transfer becomes label-only rows, each checked by isDuplicateItem. Dropped labels gather
- * in _itemRemoved and are shown in one warning after the add. getSelectedItems and
+ * The shuttle calls addSelectedItems with transfers from the other side. All transfers are read
+ * before the grid changes, and a failed add takes its rows out again. The rows of a grid-row
+ * transfer are copied and appended after processDuplicates drops those whose label the grid
+ * already holds. A string transfer becomes label-only rows, each checked by isDuplicateItem. The
+ * labels dropped from all the transfers are shown in one warning after the add. getSelectedItems and
  * getAllSelectableItems return rows as a single VtoGridTransfer holding copies, and each change to
  * the rows or the selection fires an item event to the listeners.
  */
@@ -21,6 +22,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ewt.dataSource.ArrayTwoDDataSource;
@@ -56,6 +59,16 @@
    */
   private static final DataFlavor[] s_flavors = { VtoGridTransfer.arraySourceFlavor,
                                                   DataFlavor.stringFlavor };
+  /**
+   * Orders rows, each given as the array of its cells, by their label, ignoring case.
+   */
+  private static final Comparator s_labelOrder = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      return label((Object[]) first).compareToIgnoreCase(label((Object[]) second));
+    }
+  };
 
   /** The grid of the items. */
   protected Grid _grid;
@@ -133,6 +146,51 @@
     return (BufferedDialog) parent;
   }
 
+  // The cells of one row, by column.
+  private static Object[] readRow(ArrayTwoDDataSource rows, int row)
+  {
+    Object[] cells = new Object[rows.getColumnCount()];
+    for (int c = 0; c < cells.length; c++)
+    {
+      cells[c] = rows.getData(c, row);
+    }
+    return cells;
+  }
+
+  // Sets the cells of a row that exists already.
+  private static void writeRow(ArrayTwoDDataSource rows, int row, Object[] cells)
+  {
+    // Only columns that both sides have are written: extra cells are dropped and missing ones are
+    // left unset.
+    int columns = Math.min(rows.getColumnCount(), cells.length);
+    for (int c = 0; c < columns; c++)
+    {
+      rows.setData(c, row, cells[c]);
+    }
+  }
+
+  // The indexes of all the rows, from 0 to count minus 1.
+  private static int[] allRows(ArrayTwoDDataSource rows)
+  {
+    int[] all = new int[rows.getRowCount()];
+    for (int i = 0; i < all.length; i++)
+    {
+      all[i] = i;
+    }
+    return all;
+  }
+
+  // A new source with the given rows; the cells themselves are shared, not copied.
+  private static ArrayTwoDDataSource copyRows(ArrayTwoDDataSource rows, int[] rowIndexes)
+  {
+    ArrayTwoDDataSource copy = new ArrayTwoDDataSource(rows.getColumnCount(), rowIndexes.length);
+    for (int r = 0; r < rowIndexes.length; r++)
+    {
+      writeRow(copy, r, readRow(rows, rowIndexes[r]));
+    }
+    return copy;
+  }
+
   private ArrayTwoDDataSource getRows()
   {
     // The grid's data source must be an ArrayTwoDDataSource, because every row operation here goes
@@ -165,32 +223,31 @@
   public void sortItems()
   {
     ArrayTwoDDataSource rows = getRows();
-    int count = rows.getRowCount();
-    int columns = rows.getColumnCount();
-    // Insertion sort: row i moves up while the row above has a greater label, and rows with equal
-    // labels keep their order since only a result above 0 swaps. For example, with labels b, A, c:
-    // at i = 1, b against A compares above 0, so they swap to A, b, c; at i = 2, b against c
-    // stops.
-    for (int i = 1; i < count; i++)
-    {
-      for (int j = i; j > 0 && label(rows, j - 1).compareToIgnoreCase(label(rows, j)) > 0; j--)
-      {
-        // Every column is swapped, so the image and the hidden data stay with their label.
-        for (int c = 0; c < columns; c++)
-        {
-          Object swap = rows.getData(c, j);
-          rows.setData(c, j, rows.getData(c, j - 1));
-          rows.setData(c, j - 1, swap);
-        }
-      }
-    }
-  }
-
-  private static String label(ArrayTwoDDataSource rows, int row)
-  {
-    // Column 1 holds the label; a one-column source falls back to column 0, and a null cell counts
+    // Whole rows are sorted outside the data source, so the image and the hidden data stay with
+    // their label and no cell is written more than once.
+    Object[][] before = new Object[rows.getRowCount()][];
+    for (int i = 0; i < before.length; i++)
+    {
+      before[i] = readRow(rows, i);
+    }
+    // Arrays.sort is stable for objects: rows with equal labels keep their order.
+    Object[][] sorted = (Object[][]) before.clone();
+    Arrays.sort(sorted, s_labelOrder);
+    for (int i = 0; i < sorted.length; i++)
+    {
+      // A row that kept its place is not written back.
+      if (sorted[i] != before[i])
+      {
+        writeRow(rows, i, sorted[i]);
+      }
+    }
+  }
+
+  private static String label(Object[] cells)
+  {
+    // Column 1 holds the label; a one-column row falls back to column 0, and a null cell counts
     // as the empty label, which sorts first.
-    Object data = (rows.getColumnCount() > 1) ? rows.getData(1, row) : rows.getData(0, row);
+    Object data = (cells.length > 1) ? cells[1] : cells[0];
     return (data == null) ? "" : data.toString();
   }
 
@@ -222,12 +279,13 @@
   }
 
   /**
-   * Drops the rows of the source whose value in the column the grid holds already.
+   * Drops the rows of the source whose value in the column the grid holds already. The rows are
+   * removed from the source itself, so a caller passes a copy when it needs the source whole.
    */
   protected void processDuplicates(ArrayTwoDDataSource source, int column)
   {
     // The list is cleared on every call, before the early return, so it holds only this call's
-    // removals.
+    // removals; addContents collects them over several calls.
     _itemRemoved.removeAllElements();
     // With no rows in the grid nothing can be a duplicate, so the source is left whole.
     if (source == null || getRows().getRowCount() == 0)
@@ -280,7 +338,9 @@
   // ---------------------------------------------------------------------
 
   /**
-   * Adds the rows (or labels) of the items after the selected row, leaving out duplicates.
+   * Adds the rows (or labels) of the items at the end of the grid, leaving out duplicates. The
+   * transfers themselves are not changed. When the result is false the grid has the rows it had
+   * before.
    */
   public boolean addSelectedItems(Transferable[] items)
   {
@@ -303,74 +363,146 @@
     VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, dialog);
     try
     {
-      ArrayTwoDDataSource rows = getRows();
-      for (int i = 0; i < items.length; i++)
-      {
-        Transferable item = items[i];
-        if (item == null)
+      // All transfers are read before the first row goes in.
+      addContents(readContents(items));
+    }
+    catch (Exception e)
+    {
+      // A transfer that cannot be read fails before the grid is touched, and addContents takes its
+      // own rows out again, so false means that nothing was added. The cursor is still restored by
+      // finally.
+      return false;
+    }
+    finally
+    {
+      VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, dialog);
+    }
+    // Sorting, the warning and the item event each happen once, after all items are in.
+    if (m_itemsSorted)
+    {
+      sortItems();
+    }
+    if (_itemRemoved.size() > 0)
+    {
+      showDuplicatePartitionWarning();
+    }
+    fireItemStateChanged();
+    return true;
+  }
+
+  /**
+   * Reads the items in their order: an ArrayTwoDDataSource for each transfer of grid rows, a
+   * String[] for each transfer of labels.
+   */
+  private static Vector readContents(Transferable[] items) throws Exception
+  {
+    Vector contents = new Vector();
+    for (int i = 0; i < items.length; i++)
+    {
+      Transferable item = items[i];
+      if (item == null)
+      {
+        continue;
+      }
+      if (item.isDataFlavorSupported(VtoGridTransfer.arraySourceFlavor))
+      {
+        ArrayTwoDDataSource source =
+          (ArrayTwoDDataSource) item.getTransferData(VtoGridTransfer.arraySourceFlavor);
+        if (source.getRowCount() > 0)
         {
-          continue;
+          // A copy, because processDuplicates removes rows from the source it is given.
+          contents.addElement(copyRows(source, allRows(source)));
         }
-        if (item.isDataFlavorSupported(VtoGridTransfer.arraySourceFlavor))
+      }
+      else
+      {
+        Object data = item.getTransferData(DataFlavor.stringFlavor);
+        // The string flavor may carry one String or a String[].
+        contents.addElement((data instanceof String[]) ? (String[]) data
+                                                       : new String[] { (String) data });
+      }
+    }
+    return contents;
+  }
+
+  /**
+   * Adds what readContents returned, and leaves the labels of all the duplicates in _itemRemoved.
+   * When it throws, the rows added so far are out of the grid again and _itemRemoved is empty.
+   */
+  private void addContents(Vector contents)
+  {
+    ArrayTwoDDataSource rows = getRows();
+    int oldCount = rows.getRowCount();
+    Vector dropped = new Vector();
+    boolean complete = false;
+    try
+    {
+      for (int i = 0; i < contents.size(); i++)
+      {
+        Object content = contents.elementAt(i);
+        // _itemRemoved holds the duplicates of one transfer at a time, since processDuplicates
+        // clears it; dropped gathers them all.
+        _itemRemoved.removeAllElements();
+        if (content instanceof ArrayTwoDDataSource)
         {
-          ArrayTwoDDataSource source =
-            (ArrayTwoDDataSource) item.getTransferData(VtoGridTransfer.arraySourceFlavor);
-          // Duplicates are judged by the label column, which is column 1.
-          processDuplicates(source, 1);
-          // Only columns that both sources have are copied: extra source columns are dropped and
-          // missing ones are left unset. Each row is appended at the end of the grid.
-          int columns = Math.min(rows.getColumnCount(), source.getColumnCount());
-          for (int r = 0; r < source.getRowCount(); r++)
-          {
-            int at = rows.getRowCount();
-            rows.addRows(at, 1);
-            for (int c = 0; c < columns; c++)
-            {
-              rows.setData(c, at, source.getData(c, r));
-            }
-          }
+          addGridRows(rows, (ArrayTwoDDataSource) content);
         }
         else
         {
-          Object data = item.getTransferData(DataFlavor.stringFlavor);
-          // The string flavor may carry one String or a String[]; each label becomes a row with
-          // only column 1 set.
-          String[] labels = (data instanceof String[]) ? (String[]) data : new String[] { (String) data };
-          for (int r = 0; r < labels.length; r++)
-          {
-            if (isDuplicateItem(labels[r], 1) != NOT_DUPLICATE)
-            {
-              addItemToRemovedList(labels[r], DUPLICATE_OBJECT_EXISTS);
-              continue;
-            }
-            int at = rows.getRowCount();
-            rows.addRows(at, 1);
-            rows.setData(1, at, labels[r]);
-          }
+          addLabels(rows, (String[]) content);
         }
-      }
-    }
-    catch (Exception e)
-    {
-      // Any failure reading a transfer makes the add report false, and the cursor is still
-      // restored by finally.
-      return false;
+        dropped.addAll(_itemRemoved);
+      }
+      complete = true;
     }
     finally
     {
-      VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, dialog);
-    }
-    // Sorting, the warning and the item event each happen once, after all items are in.
-    if (m_itemsSorted)
-    {
-      sortItems();
-    }
-    if (_itemRemoved.size() > 0)
-    {
-      showDuplicatePartitionWarning();
-    }
-    fireItemStateChanged();
-    return true;
+      _itemRemoved.removeAllElements();
+      if (complete)
+      {
+        _itemRemoved.addAll(dropped);
+      }
+      else if (rows.getRowCount() > oldCount)
+      {
+        // Rows are only ever appended here, so the new ones are those from oldCount on.
+        rows.removeRows(oldCount, rows.getRowCount() - oldCount);
+      }
+    }
+  }
+
+  // Appends the rows of the source that are no duplicates; the duplicates are removed from it.
+  private void addGridRows(ArrayTwoDDataSource rows, ArrayTwoDDataSource source)
+  {
+    // Duplicates are judged by the label column, which is column 1.
+    processDuplicates(source, 1);
+    int count = source.getRowCount();
+    if (count == 0)
+    {
+      return;
+    }
+    int at = rows.getRowCount();
+    rows.addRows(at, count);
+    for (int r = 0; r < count; r++)
+    {
+      writeRow(rows, at + r, readRow(source, r));
+    }
+  }
+
+  // Appends a row with only column 1 set for each label that is no duplicate.
+  private void addLabels(ArrayTwoDDataSource rows, String[] labels)
+  {
+    // One row at a time, so a label repeated in the array is found in the grid.
+    for (int r = 0; r < labels.length; r++)
+    {
+      if (isDuplicateItem(labels[r], 1) != NOT_DUPLICATE)
+      {
+        addItemToRemovedList(labels[r], DUPLICATE_OBJECT_EXISTS);
+        continue;
+      }
+      int at = rows.getRowCount();
+      rows.addRows(at, 1);
+      rows.setData(1, at, labels[r]);
+    }
   }
 
   public void removeSelectedItems()
@@ -408,20 +540,9 @@
     {
       return null;
     }
-    ArrayTwoDDataSource rows = getRows();
-    int columns = rows.getColumnCount();
-    // Copies the cell references into a new source, so rows removed from the grid later do not
-    // change the transfer.
-    ArrayTwoDDataSource copy = new ArrayTwoDDataSource(columns, rowIndexes.length);
-    for (int r = 0; r < rowIndexes.length; r++)
-    {
-      for (int c = 0; c < columns; c++)
-      {
-        copy.setData(c, r, rows.getData(c, rowIndexes[r]));
-      }
-    }
-    // All the rows go into a single transfer.
-    return new Transferable[] { new VtoGridTransfer(copy) };
+    // All the rows go into a single transfer, as a copy, so rows removed from the grid later do
+    // not change it.
+    return new Transferable[] { new VtoGridTransfer(copyRows(getRows(), rowIndexes)) };
   }
 
   public Transferable[] getSelectedItems()
@@ -431,13 +552,8 @@
 
   public Transferable[] getAllSelectableItems()
   {
-    // Indexes run from 0 to count minus 1; an empty grid makes transfer return null.
-    int[] all = new int[getRows().getRowCount()];
-    for (int i = 0; i < all.length; i++)
-    {
-      all[i] = i;
-    }
-    return transfer(all);
+    // An empty grid gives no indexes, which makes transfer return null.
+    return transfer(allRows(getRows()));
   }
 
   public boolean isSelectableItemPresent()
